Callers of this contact model keep redoing the same string work on its stored values. They work out which name to show for the contact, and they split the jid into its local, domain and resource parts. Nothing here does that for them, so each caller can get the order of the names or the parsing of the jid slightly wrong. For example, a naive search for '@' in "example.org/a@b" gives the wrong localpart. The model should offer these derived values itself. The stored columns, the schema and the Parcel layout must stay exactly as they are.

Today the class is a plain row holder. Besides the zzzzz placeholder, it keeps twelve persisted fields, exposes a getter and setter for each one, and copies them to and from a Parcel in a fixed order. Callers use the raw values directly. They take getJid as a string, getServername and getSystemname as separate strings, and they decide for themselves what the contact is called or what its address parts are. Roster code builds the model from a contact object, and the reading side turns getJid back into a parsed address with Jid.of. The only shared knowledge about the meaning of these strings is scattered across callers, and that is what I want to fix.

The jid column stores whatever string it is given. Under XMPP addressing rules that string has structure: an optional localpart ending at an '@', a domainpart, and an optional resource after the first '/'. The ordering matters. The resource may itself contain '@', so the only correct way to find the localpart is to cut the resource off first and then look for '@' in what remains. A caller that runs indexOf('@') over the whole string gets "example.org/a" as a localpart for the jid "example.org/a@b". The correct answer is that the jid has no localpart at all, its domain is "example.org" and its resource is "a@b". This is exactly the kind of slip that moving the parsing into one place prevents.

The name to show has the same problem. There are two candidate names, systemname from the address book and servername from the roster. Either can be null or hold only whitespace, and when both are missing the jid is the only thing left to show. Without a single rule, different screens will disagree about what the same contact is called.

I am adding derived accessors next to the existing getters. getBareJid returns the jid without its resource. getJidLocalpart, getJidDomainpart and getJidResourcepart return the three parts. getDisplayName picks the first usable name. None of these store anything. Each one reads the current field values on every call, so a setJid or setSystemname takes effect at once. In this class ORMLite only maps members annotated with DatabaseField, and these are plain methods. The table definition, including the zzzzz placeholder with its UNIQUE(accountUuid, jid) ON CONFLICT REPLACE rule, is untouched.

I also considered normalising the jid inside setJid, either to its bare form or to lower case. That would fix some duplicates under the unique pair, but it would change what getJid returns for inputs that work today, and it would change which rows replace which in the table. That breaks existing data and callers, so the stored value stays exactly as given. Instead, the javadoc on setJid points out that a full jid and its bare form count as different keys. Another option was to add persisted columns for the parts or the display name. That would be a schema change and would duplicate data that can always be recomputed, so I rejected it.

The parsing goes into small private static helpers near the end of the class: bareJidOf, localpartOf, domainpartOf, resourcepartOf and firstNonBlank. The instance getters delegate to them. This keeps each rule in one spot, and getDisplayName can reuse the localpart logic. Two private char constants hold the separators '@' and '/', next to the existing column-name constants, so the rules read by name rather than by literal.

The exact rules are as follows. bareJidOf returns null for null, and otherwise the text before the first '/', or the whole string if there is none. localpartOf takes the bare part and returns the text before its first '@'. It returns null when there is no '@' or when the '@' is the first character, because an empty localpart is not a localpart. domainpartOf returns the text after that '@', or the whole bare part when there is no '@', which is how a server or domain jid looks. resourcepartOf returns the text after the first '/' of the full jid, or null when there is no '/' or nothing follows it.

For the display name I use the order systemname, servername, localpart, then the jid itself. Each candidate is trimmed, and the first one that is not empty after trimming wins. The address book name ranks first because the user chose it on the device. The roster name comes next because it is what the user or server set for the contact. The localpart is usually the most readable piece of an address. The full jid is the last resort. The result is null only when all four are null or blank, which in practice means the jid itself is missing.

Take the jid "alice@example.org/phone" with systemname null and servername "   ". Today, reading this model gives a caller only the raw strings, and it has to parse and choose on its own. With the new getters, getBareJid gives "alice@example.org", getJidLocalpart "alice", getJidDomainpart "example.org", getJidResourcepart "phone", and getDisplayName "alice". The blank servername is skipped rather than shown as empty.

A second example is "example.org/a@b" with systemname "  Support  ". getBareJid gives "example.org" and getJidLocalpart gives null, because the '@' lies in the resource. getJidDomainpart gives "example.org", getJidResourcepart gives "a@b", and getDisplayName gives "Support", trimmed. For "@example.org" the localpart is null and the domain is "example.org". For "alice@example.org/" the resource is null, but getBareJid still gives "alice@example.org".

The Parcel side needs no new slots. The derived values come entirely from fields that writeToParcel already writes in order and the Parcel constructor reads back. A rebuilt object therefore answers the new getters exactly as the original did. I am adding a sentence to the comment in writeToParcel so that nobody later thinks these values have to be written too. The toString output stays as it is. Its comment gains a note that derived values are not printed, in the same spirit as the existing remark about zzzzz. The file's header comment also gets a sentence explaining that the class now derives these values without touching what it stores.

The setters for jid, servername and systemname get short javadoc explaining how each value feeds the derived getters. A reader changing one of those fields then knows the display name and jid parts follow immediately. Nothing about the setters' behaviour changes. Every existing getter and setter keeps its name, signature and result, so the roster code that fills the model and the code that reads it back compile and behave as before.

A test should pin down the parsing cases above. These are a full jid, a bare jid, a domain-only jid, an '@' inside the resource, a leading '@', a trailing '/', and a null jid, for which getBareJid and the three part getters return null. For the display name, the test should cover each fallback step, blank strings being skipped, trimming, and the all-null case. One more check should write an instance to a Parcel and read it back, confirming that the derived getters agree with the original object.

@@ -4,7 +4,9 @@
  * reads and writes the annotated fields, while writeToParcel and the Parcel constructor copy the
  * same twelve fields in one fixed order. The extra integer column only carries the table's unique
  * rule on accountUuid and jid, so storing a second row with a pair that already exists replaces
- * the older row instead of failing.
+ * the older row instead of failing. On top of the stored values the class derives, without storing
+ * anything more, the parts of the jid (localpart, domainpart, resource, bare jid) and the name to
+ * show for the contact, so callers share one set of rules instead of parsing strings themselves.
  */
 package com.sb.sdk.messaging.databasemanager;
 
@@ -36,6 +38,13 @@
     public static final String FIELD_NAME_GROUPS = "groups";
 
     /**
+     * Separators of the jid text: the resource starts after the first '/', and the localpart ends
+     * at the first '@' of what comes before that '/'.
+     */
+    private static final char JID_LOCAL_SEPARATOR = '@';
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
+    /**
      * Android finds this public static field by name when it rebuilds the object, so it must keep
      * this exact name and type; createFromParcel hands the Parcel to the protected constructor,
      * which does all the reading.
@@ -68,7 +77,8 @@
 
     /**
      * Part of the unique pair with accountUuid; SQLite treats NULL values as distinct in a UNIQUE
-     * index, so rows with a null jid never replace one another.
+     * index, so rows with a null jid never replace one another. The value is stored exactly as
+     * given, full or bare; the jid part getters derive their results from it on every call.
      */
     @DatabaseField(columnName = FIELD_NAME_JID)
     private String jid;
@@ -123,6 +133,25 @@
         return avatar;
     }
 
+    /**
+     * The jid without its resource, for example "alice@example.org" for
+     * "alice@example.org/phone". A jid without a '/' comes back unchanged and a null jid gives
+     * null. Nothing is stored; the value is derived from the jid field on every call.
+     */
+    public String getBareJid() {
+        return bareJidOf(jid);
+    }
+
+    /**
+     * The name to show for this contact: the system name from the address book, then the name
+     * sent by the server, then the localpart of the jid, and finally the jid itself. Each candidate
+     * is trimmed and skipped if nothing is left, and the first remaining one is returned. Returns
+     * null only when all four are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(systemname, servername, getJidLocalpart(), jid);
+    }
+
     public String getGroups() {
         return groups;
     }
@@ -135,6 +164,32 @@
         return jid;
     }
 
+    /**
+     * The part of the bare jid after its '@', for example "example.org" for
+     * "alice@example.org/phone". A jid without '@' before its '/' is a domain jid, so the whole
+     * bare jid is returned. Null if the jid is null.
+     */
+    public String getJidDomainpart() {
+        return domainpartOf(jid);
+    }
+
+    /**
+     * The part of the bare jid before its '@', for example "alice" for "alice@example.org/phone".
+     * Null if the jid is null, has no '@' before its '/', or starts with '@'. An '@' inside the
+     * resource, as in "example.org/a@b", does not make a localpart.
+     */
+    public String getJidLocalpart() {
+        return localpartOf(jid);
+    }
+
+    /**
+     * The text after the first '/' of the jid, for example "phone" for "alice@example.org/phone".
+     * Null if the jid is null, has no '/', or ends with it.
+     */
+    public String getJidResourcepart() {
+        return resourcepartOf(jid);
+    }
+
     public String getLast_presence() {
         return last_presence;
     }
@@ -183,6 +238,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the jid as given. The derived getters follow the new value at once. A full jid and its
+     * bare form are different values for the unique pair with accountUuid, so they do not replace
+     * one another.
+     */
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -203,6 +263,10 @@
         this.photouri = photouri;
     }
 
+    /**
+     * The name the server reports for this contact; getDisplayName uses it when the system name
+     * is null or blank.
+     */
     public void setServername(String servername) {
         this.servername = servername;
     }
@@ -211,6 +275,10 @@
         this.systemaccount = systemaccount;
     }
 
+    /**
+     * The name from the address book; getDisplayName prefers it over every other name when it
+     * holds more than whitespace.
+     */
     public void setSystemname(String systemname) {
         this.systemname = systemname;
     }
@@ -218,7 +286,8 @@
     @Override
     public String toString() {
         // The helper column zzzzz is left out, and options is printed inside quotes even though it
-        // is an int, for example options='3'.
+        // is an int, for example options='3'. Derived values such as the display name and the jid
+        // parts are not printed either.
         return "XMPPContactDataModel{" +
                 "id=" + id +
                 ", accountUuid='" + accountUuid + '\'' +
@@ -246,6 +315,7 @@
 
         // The Parcel holds values with no names, so this write order must match the read order in
         // the Parcel constructor exactly; zzzzz is not written, so a rebuilt object holds 0 there.
+        // The display name and the jid parts are derived from these fields, so they need no slot.
         dest.writeInt(id);
         dest.writeString(accountUuid);
         dest.writeString(servername);
@@ -280,4 +350,71 @@
 
     }
 
+    /**
+     * Cuts the resource off a jid: the text before the first '/', or the whole jid if there is
+     * none. Null stays null.
+     */
+    private static String bareJidOf(final String jid) {
+        if (jid == null) {
+            return null;
+        }
+        final int slash = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * The text before the first '@' of the bare jid, or null when there is no '@' there or it is
+     * the first character.
+     */
+    private static String localpartOf(final String jid) {
+        final String bare = bareJidOf(jid);
+        if (bare == null) {
+            return null;
+        }
+        final int at = bare.indexOf(JID_LOCAL_SEPARATOR);
+        return at <= 0 ? null : bare.substring(0, at);
+    }
+
+    /**
+     * The text after the first '@' of the bare jid, or the whole bare jid when it has no '@'.
+     */
+    private static String domainpartOf(final String jid) {
+        final String bare = bareJidOf(jid);
+        if (bare == null) {
+            return null;
+        }
+        final int at = bare.indexOf(JID_LOCAL_SEPARATOR);
+        return at < 0 ? bare : bare.substring(at + 1);
+    }
+
+    /**
+     * The text after the first '/' of the jid, or null when there is no '/' or nothing follows it.
+     */
+    private static String resourcepartOf(final String jid) {
+        if (jid == null) {
+            return null;
+        }
+        final int slash = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (slash < 0 || slash == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(slash + 1);
+    }
+
+    /**
+     * Returns the first candidate that is not empty after trimming, trimmed, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null) {
+                final String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
